Opening the order screen on a specific tab is fragile. The activity selects the requested tab before the tab strip is linked to the pager, so the highlighted title can disagree with the list shown. Callers have to know the bare "order_posi" key and magic numbers 0–4 for the tabs. If the existing screen is brought back with a new request, it stays on whatever tab it showed. The screen should reliably open on, and later switch to, the requested tab with the strip in sync. Callers should get named tabs and a simple way to build the launch intent.

Today onCreate builds two parallel lists, one of titles and one of fragments, and gives the fragments to the ViewPager through MyViewPagerAdapter. It then reads the "order_posi" extra with a default of 0, calls myorViewpager.setCurrentItem(returnPosi), and only after that calls MyMagicIndicator.initMagicIndicator with the titles, the indicator and the pager. The order of those last steps matters. An indicator linked to a ViewPager usually learns the selected page from a page-change listener, and that listener is probably added inside initMagicIndicator. Because setCurrentItem runs first, the indicator never hears about the jump. It most likely starts out highlighting the first title even when the pager shows a later page. I still have to check how MyMagicIndicator wires things up, but nothing in this activity tells the indicator where the pager ended up.

The second gap is how the tab is chosen. The key "order_posi" and the positions 0 to 4 exist only as literals here and in a comment that tells readers to keep the two lists in step. Callers such as MyFragment build a plain Intent for the class and have to copy those literals by hand. The third gap: the activity reads the extra only in onCreate. If it is reused through a single-top launch or a clear-top flag, a second request with a different position is ignored.

I want one path that applies a requested tab and then tells the indicator the result. A private selectTab(Intent) reads the extra, moves the pager without animation, and then calls myorIndicator.onPageSelected with myorViewpager.getCurrentItem(). I pass the pager's actual current item rather than the raw extra on purpose. ViewPager already clamps out-of-range positions to the first or last page. By reading the position back, the indicator gets exactly what the pager settled on, so I don't need a second clamping rule that could drift from the pager's. onCreate now calls initMagicIndicator right after setAdapter and only then calls selectTab(getIntent()). That way any listener the helper installs is in place before the jump, and the explicit onPageSelected call covers the case where no listener exists.

For reuse, I override onNewIntent. It calls setIntent, so later getIntent calls see the new request, and then selectTab with the new intent. This only fires when the launch flags or launch mode reuse the instance. For a normal launch onCreate still handles everything, so nothing changes for the current callers.

To stop callers from hard-coding numbers, I add public constants: EXTRA_ORDER_POSI with the unchanged value "order_posi", and TAB_ALL, TAB_STAY_FUK, TAB_STAY_FAH, TAB_STAY_SHOUH and TAB_STAY_PINGJ for 0 to 4, named after the fragments at those positions. A static createIntent(Context, int) puts the extra on an Intent aimed at this class. The key keeps its value, so MyFragment's existing plain intent and any extra a caller already sets behave as before. The helper is optional. The comment in onCreate that explained the shared positions now points at the constants, and the class Javadoc mentions the named extra instead of the local variable.

I considered folding the titles and fragments into one list of pairs to remove the parallel-list hazard. That reshuffles the construction without fixing the visible mismatch, and MyMagicIndicator and MyViewPagerAdapter probably expect the two lists as they are now. So I leave the lists alone. I also considered remembering the tab in saved state. ViewPager already saves its current item and restores it after onCreate, so that would duplicate existing behaviour.

Two examples. With order_posi set to 3, the present code puts the pager on the awaiting-receipt page. The indicator is linked afterwards and, if it relies on page-change events, keeps the first title highlighted. With the new code the indicator is linked first, the pager moves to 3 with smooth scrolling off, getCurrentItem() returns 3, and the indicator is told 3. With order_posi set to 9, the pager today clamps to 4 and the indicator again may not follow. With the new code the pager clamps to 4 as before, and the indicator receives 4 rather than 9, which would be outside its five titles.

The one visible difference is smooth scrolling. Today setCurrentItem(int) is called before the first layout, so it does not animate. Passing false keeps that initial behaviour and also stops onNewIntent from animating across several pages. If onPageSelected reaches the indicator twice with the same index, once from the listener and once from the explicit call, that should be harmless because it selects the same title again. That is worth confirming against the indicator helper.

A test should start the activity with each position 0 to 4 and check both the pager's current item and the highlighted title. It should use an out-of-range value such as 9 or -1 and expect the last or first page with a matching title, and check that the default with no extra lands on TAB_ALL. Finally, it should reuse a running instance with FLAG_ACTIVITY_SINGLE_TOP and a new position and expect the screen to switch.

@@ -6,6 +6,8 @@
  */
 package com.evrilix.smallnail.activitymy.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,10 +37,23 @@
 
 /**
  * 我的订单页面
- * returnPosi 第几项
+ * EXTRA_ORDER_POSI 第几项（取值见 TAB_ 常量）
  *
  */
 public class MyOrderActivity extends FragmentActivity {
+
+    /** 上个页面传入选项卡位置的参数名 */
+    public static final String EXTRA_ORDER_POSI = "order_posi";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_STAY_FUK = 1;
+    /** 待发货 */
+    public static final int TAB_STAY_FAH = 2;
+    /** 待收货 */
+    public static final int TAB_STAY_SHOUH = 3;
+    /** 待评价 */
+    public static final int TAB_STAY_PINGJ = 4;
 
     @BindView(R.id.tv_bass_title)
     TextView tvBassTitle;
@@ -46,6 +61,15 @@
     MagicIndicator myorIndicator;
     @BindView(R.id.myor_viewpager)
     ViewPager myorViewpager;
+
+    /**
+     * 打开我的订单页面并定位到指定选项卡
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_POSI, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +83,8 @@
         tvBassTitle.setText(getString(R.string.title_my_order));
 
 
-        // Titles and fragments share tab positions: index 0 is all orders and index 4 is awaiting
-        // review, so the two lists must keep the same order.
+        // Titles and fragments share tab positions given by the TAB_ constants: TAB_ALL (0) is all
+        // orders and TAB_STAY_PINGJ (4) is awaiting review, so the two lists must keep that order.
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待付款");
@@ -76,10 +100,26 @@
         listFragment.add(new StayPingjFragment());//待评价
 
         myorViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), listFragment));
-        //上个页面传过来的参数
-        int returnPosi = getIntent().getIntExtra("order_posi", 0);
-        myorViewpager.setCurrentItem(returnPosi);
+        // 先绑定指示器，再切换到上个页面传过来的选项卡，保证指示器与页面一致
         MyMagicIndicator.initMagicIndicator(titles, this, myorIndicator, myorViewpager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 按 intent 中的参数切换选项卡，并同步指示器
+     */
+    private void selectTab(Intent intent) {
+        int returnPosi = intent.getIntExtra(EXTRA_ORDER_POSI, TAB_ALL);
+        myorViewpager.setCurrentItem(returnPosi, false);
+        // ViewPager 会把超出范围的值修正到首项或末项，指示器以实际位置为准
+        myorIndicator.onPageSelected(myorViewpager.getCurrentItem());
     }
 
     @OnClick(R.id.ll_bass_back)
